Permission requests that overlap get their answers mixed up. The activity keeps one granted and one denied listener for everybody, so starting a second request before the first is answered makes the first answer go to the second caller, and the first caller never hears back.

Each call to startPermissionRequest should get its own answer, and nothing kept for a request should linger once it is answered, abandoned or fails to launch. Activities launched directly should still use the listeners given to the setters, and the getters should still return the latest listeners. Setting a listener later no longer redirects a running request.

startPermissionRequest today writes its two arguments into the companion's grantedListener and deniedListener and then launches the activity. When an answer arrives, the activity reads those same two fields and calls one of them. Nothing connects the activity that receives an answer with the call that launched it, so the answer goes to whoever wrote the fields last. The header comment admits this: a second request started before the first returns replaces both listeners.

Suppose one screen asks for CAMERA with listeners gA and dA, and before the user answers, another part of the program asks for RECORD_AUDIO with gB and dB. Both fields now hold the B pair. If the user allows the microphone, gB gets [RECORD_AUDIO], which is right. If the user then refuses the camera, deniedPer is [CAMERA] and the present code calls dB with it. Caller B is told about a permission it never asked for, and caller A waits for good. If B passed null as its denied listener, the camera refusal simply disappears.

This is more than theoretical, because permission requests elsewhere in the program go through startPermissionRequest with whatever permissions are missing, and two features can easily find something missing at nearly the same time. The call returns straight after startActivity, so nothing stops the second one from coming early.

The cause is that the listeners belong to a request but are stored as if they belonged to the class. The remedy is to give each request an identity and let the activity carry it. The intent already carries the permission names, so a second extra with a request id fits naturally. The companion then keeps a map from that id to a small PendingRequest holding both listeners, and the activity looks up its own entry when the answer comes. In the example, the camera activity finds gA and dA whatever B did in the meantime, so dA receives [CAMERA] and gB still receives [RECORD_AUDIO].

I considered queueing instead, so that a second request waits until the first is finished. That would also keep the answers apart, but it changes when the second activity appears and needs somewhere to hold a context until its turn. It also makes one stuck request block all later ones. Refusing a second request while one is open would be simpler still, but it would break a call that is accepted today. Keying by id leaves the launch timing alone and fixes only the routing.

For the id I prefer a random UUID string to a counter. A counter starts again when the process is recreated, while an activity restored from before may still carry an old number in its intent. A new request could then receive the same number, and the restored activity would answer it, which is the very confusion I want to remove. With a random id, a restored activity whose process has died finds no entry and calls nobody. That is the honest result, since the original listeners went with the old process.

The map needs a clear lifetime, or it becomes a place where listeners, and whatever screens they hold on to, pile up. The normal exit is the answer itself: the activity takes the entry out before calling the listener, so a listener that immediately starts a follow-up request meets no leftover from the one just answered. A second exit is onDestroy while the activity is finishing, which covers an activity that is closed without ever receiving an answer. When onDestroy runs without finishing, as in a rotation, the entry has to stay, because the recreated instance has the same intent and the answer is still due.

The third exit is a failed launch. If startActivity throws, for example because the context is not able to launch an activity, no activity will ever come to collect the entry. I catch the RuntimeException, remove the entry and throw the same exception again, so the caller sees exactly the failure it sees now. A launch that the system silently drops would still leave its entry behind; I see no signal to hang a cleanup on there, and one small entry is an acceptable price.

The public setters and getters need care, since other code may set listeners and launch the activity with its own intent. Such an intent has no request id, so takeRequest wraps the two shared fields for it, and that path behaves as before. startPermissionRequest also keeps calling both setters, so getGrantedListener and getDeniedListener still return the listeners of the latest request. The cost is that the shared fields go on holding that last pair, as they do now, but they no longer decide who hears the answer to a request with an id.

One behaviour does change for anyone relying on it. Calling setGrantedListener after startPermissionRequest, while the dialog is still open, currently swaps the receiver of the running request. After this it does not. I think that is right, because the swap is the same mechanism that misroutes the answers, but it deserves a line in the setter's comment so that nobody is surprised.

The choice between granted and denied stays as it is. A single refusal still selects the denied listener with only the refused names, and an answer with no refusals, including one with no entries at all, still goes to the granted listener. Whether an empty answer ought to count as granted is a fair question, but it is a separate one, and mixing it in would change results for callers who never overlap.

On threads, startPermissionRequest can probably be called off the main thread, while the activity callbacks run on it. A plain HashMap written from both sides could be damaged, so I use ConcurrentHashMap, which costs nothing worth mentioning here. One assumption still has to be checked in the manifest: the activity should have the standard launch mode, so that every launch yields an instance with its own intent. With a mode that reuses a running instance, the second id would never be looked up.

A test should start two requests with separate listeners, answer the second and then the first, and require that each listener receives only its own permission names. It should also launch the activity with only the permission list after using the setters and see the shared listeners called, recreate an activity before its answer and check that the answer still arrives, and use a context whose startActivity throws to confirm that the exception comes through. For a single request, the lists passed to the listeners must match what they are today.

@@ -1,10 +1,11 @@
 /*
  * Runs a runtime permission request inside a dedicated activity and reports the result through
- * listeners kept in the companion object. startPermissionRequest stores both listeners in static
- * fields and then launches the activity with the permission names as a string-array extra.
+ * listeners kept in the companion object. startPermissionRequest files both listeners under a new
+ * request id and then launches the activity with the permission names and that id as extras.
  * onCreate passes that array to the system, and onRequestPermissionsResult sorts the answers,
- * calls at most one listener and finishes. Because the listeners are shared static state, a second
- * request started before the first one returns replaces both listeners.
+ * calls at most one listener of its own request and finishes. Requests may therefore overlap
+ * without taking each other's answers. An activity launched without a request id falls back to the
+ * shared listeners.
  */
 package com.hc.permission
 
@@ -17,12 +18,23 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import app.common.listener.ClickListener
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class PerActivity : AppCompatActivity() {
 
     companion object {
         private val extraPerListName: String = "exPerListName"
+        private val extraRequestIdName: String = "exRequestIdName"
+
         /**
+         * Requests still waiting for an answer, by request id. An entry goes away when its result
+         * arrives, when its activity finishes without one, or when the launch fails.
+         */
+        private val pendingRequests: MutableMap<String, PendingRequest> = ConcurrentHashMap()
+
+        /**
+         * Shared listeners, called only for an activity launched without a request id.
          * Static, so it outlives any one activity instance and is never cleared after a callback.
          */
         private var grantedListener: ClickListener<MutableList<String>>? = null
@@ -37,6 +49,9 @@
 
         /**
          * 设置同意权限列表监听
+         *
+         * Like setDeniedListener, this serves activities launched without a request id. It does not
+         * redirect a request that startPermissionRequest has already begun.
          */
         fun setGrantedListener(grantedListener: ClickListener<MutableList<String>>?) {
             this.grantedListener = grantedListener
@@ -55,18 +70,38 @@
         }
 
         /**
-         * The listeners must be stored before startActivity, because the new activity reads them
-         * only later, when the permission result arrives.
+         * The request must be filed before startActivity, because the new activity looks it up
+         * only later, when the permission result arrives. The shared listeners are set as well, so
+         * that the getters keep returning those of the latest request.
          */
         fun startPermissionRequest(context: Context, perList: Array<String>, onGrantedLis: ClickListener<MutableList<String>>?, onDeniedLis: ClickListener<MutableList<String>>?) {
             setGrantedListener(onGrantedLis)
             setDeniedListener(onDeniedLis)
+            // Random rather than counted, so that an activity restored after process death can
+            // never carry the id of a newer request.
+            val requestId = UUID.randomUUID().toString()
+            pendingRequests[requestId] = PendingRequest(onGrantedLis, onDeniedLis)
             val startPerActivityIntent = Intent(context, PerActivity::class.java)
             Log.e("HcPer", "-perList->" + perList)
             startPerActivityIntent.putExtra(getExtraPerListName(), perList)
-            context.startActivity(startPerActivityIntent)
+            startPerActivityIntent.putExtra(extraRequestIdName, requestId)
+            try {
+                context.startActivity(startPerActivityIntent)
+            } catch (e: RuntimeException) {
+                // No activity will ever answer this request.
+                pendingRequests.remove(requestId)
+                throw e
+            }
         }
     }
+
+    /**
+     * The two listeners that belong to one request.
+     */
+    private class PendingRequest(
+        val grantedListener: ClickListener<MutableList<String>>?,
+        val deniedListener: ClickListener<MutableList<String>>?
+    )
 
     lateinit var activity: Activity
 
@@ -108,18 +143,41 @@
         }
 
 
+        // Taken out before the callback, so a listener may start another request right away.
+        val request = takeRequest()
+
         // One denial is enough to pick the denied path, and the granted names are then not
         // reported. For example, CAMERA granted and RECORD_AUDIO denied gives deniedListener the
         // list [RECORD_AUDIO] only.
         if (deniedPer.isNotEmpty()) {
-            deniedListener?.OnResult(deniedPer)
+            request?.deniedListener?.OnResult(deniedPer)
         } else {
-            grantedListener?.OnResult(grantPer)
+            request?.grantedListener?.OnResult(grantPer)
         }
 
         // The activity finishes on every result, whichever listener was chosen.
         finish()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Without isFinishing the activity may be recreated, and its answer is then still due.
+        if (isFinishing) {
+            takeRequest()
+        }
+    }
+
+    /**
+     * Removes and returns the request this activity was launched for. Returns null when that
+     * request is already answered or was lost with its process.
+     */
+    private fun takeRequest(): PendingRequest? {
+        val requestId = intent.getStringExtra(extraRequestIdName)
+        if (requestId == null) {
+            return PendingRequest(grantedListener, deniedListener)
+        }
+        return pendingRequests.remove(requestId)
+    }
+
 
 }
